The ETF stock-linkage and cash-substitution request (302110) is made for one stock code, but its reply bundle does not say which code it answers. One subscribe screen fires this request for two different codes through the same kind of callback, so a handler that receives code 11 or code 22 cannot tell which request the list or the error belongs to. The reply should carry the stock code it was made for, on both the success and the parse-error path. Today's list and error_info keys must stay as they are, so existing screens keep working.

Both constructors put "funcNo" and "stock_code" into a parameter map and hand it to setParamHashMap, and the code is not kept anywhere else on the request object. When the reply arrives, getJsonDataWithoutError reads the array named by the first entry of "dsName" and turns it into ETFLinkBean objects. It sends them under BUNDLE_LIST_KEY with code 11, or sends "error_info" with code 22 if the JSON cannot be read. Neither bundle holds anything that links it back to the stock code that was asked for.

That is a real gap for this request rather than a general concern. The Shenzhen subscribe presenter creates a Request302110 once with foundCode and again elsewhere with stockCode. The buy and Shanghai subscribe presenters also build it from a stock code the user can change. If a user switches codes quickly, or two requests are in flight at once, a late reply for the old code looks exactly like one for the new code. A handler can only hope the order holds, and the error path makes this worse, because "解析服务器数据出错！" says nothing about which code failed.

The simplest fix is to keep the requested code in the request itself and write it into every bundle it sends. I plan a private final field, mStockCode, assigned in both constructors, and a public constant BUNDLE_STOCK_CODE_KEY for the bundle key. Callers that want the code can then read it with bundle.getString(Request302110.BUNDLE_STOCK_CODE_KEY). I also plan a small getter on the instance and a static helper that reads the key from a bundle and tolerates a null bundle, so a handler can compare the reply against its current code in one call.

I could parse the code back out of the server reply instead. That would depend on the ETFLinkBean rows carrying it, which they probably do not do in a reliable way, and it would fail on an empty list and on the error path. I could also ask callers to capture the code in their anonymous IRequestAction. That already works for a single request, but it pushes the same bookkeeping into every presenter and still breaks when one callback object is reused. Storing the value the request itself sent is the only source that always matches.

In the second constructor the caller's map is used as it is and "stock_code" is overwritten with the stock_code argument. So the value I store must be that argument, not whatever the map held before. The field and the parameter sent to the server therefore always agree. I assign the field before the null-map check so that the assignment sits in the same place in both constructors. A null stock_code is kept as null; Bundle.putString accepts null, and getString then returns null, which is what a caller passing null would expect.

Nothing existing changes. BUNDLE_LIST_KEY stays "Request302110", so the presenters that read the list by Request302110.class.getSimpleName() or by the literal "Request302110" still get the same ArrayList. The transfer codes 11 and 22 and the "error_info" text stay exactly as they are. A null list still sends nothing, so that branch gets no stock code either, and the comment over it stays true. The request parameters sent to the server are untouched, so the protocol is unchanged. The header comment at the top of the file describes what the bundles carry, so I extend it to mention the new key.

Take an example. With stock_code "510050" and a reply whose "dsName" is ["DataSet"] holding two rows, today's bundle for code 11 contains only the two-element list under "Request302110". After the change, the same bundle also maps BUNDLE_STOCK_CODE_KEY to "510050". Now take a second request for "159919" whose reply lacks "dsName". Today code 22 arrives with only error_info. Afterwards it also carries "159919", so the handler can drop the error if the screen has already moved on to another code.

I need to pick the key value with some care, because Bundle keys share one namespace with BUNDLE_LIST_KEY and "error_info". I use "Request302110_stock_code", which cannot clash with either and keeps the class-name prefix style of the existing key. I keep the constant public and static so callers can refer to it by name rather than copy the string.

A test should build the request through each constructor, including the one given a null map and the one given a map that already holds another "stock_code". It should then feed getJsonDataWithoutError a valid reply and a reply missing "dsName". The test should assert that the code 11 bundle still has the list under "Request302110" and the code 22 bundle still has the same error_info text. It should also assert that both bundles return the constructor's stock_code from the new key and from the static helper. A last check should confirm that the helper returns null for a null bundle.

@@ -3,7 +3,8 @@
  * code. Both constructors set the same function number and stock code; the second writes them into
  * a map the caller supplies. The reply rows, taken from the array named by dsName[0], become
  * ETFLinkBean objects sent as a parcelable list with code 11. A JSON error sends code 22 with
- * error_info.
+ * error_info. Both bundles also carry the requested stock code under BUNDLE_STOCK_CODE_KEY, so a
+ * caller with several requests in flight can tell which code a reply belongs to.
  */
 package com.jalvirex.android.trade_bz.request;
 
@@ -27,9 +28,37 @@
 public class Request302110 extends BaseNormalRequest {
 
     public static final String BUNDLE_LIST_KEY = "Request302110";
+    /**
+     * Key under which every reply bundle (code 11 and code 22) carries the stock code this
+     * request was made for.
+     */
+    public static final String BUNDLE_STOCK_CODE_KEY = "Request302110_stock_code";
+
+    /**
+     * The stock code sent to the server as stock_code.
+     */
+    private final String mStockCode;
+
+    /**
+     * Returns the stock code this request was made for.
+     */
+    public String getStockCode() {
+        return mStockCode;
+    }
+
+    /**
+     * Reads the requested stock code from a reply bundle, or null if the bundle is null or has none.
+     */
+    public static String getStockCode(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(BUNDLE_STOCK_CODE_KEY);
+    }
 
     public Request302110(String stock_code, IRequestAction iRequestAction) {
         super(iRequestAction);
+        mStockCode = stock_code;
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("funcNo", "302110");//ETF的股票联动,现金替代
         paramMap.put("stock_code", stock_code);
@@ -42,6 +71,9 @@
      */
     public Request302110(String stock_code,HashMap paramMap, IRequestAction iRequestAction) {
         super(iRequestAction);
+
+        // The stock_code argument always wins over any value already in the map, so keep it.
+        mStockCode = stock_code;
 
         // A null map is replaced by a new one, so passing null acts like the first constructor.
         if(paramMap == null){
@@ -66,12 +98,14 @@
             if (entrustResultBeanArrayList != null) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList(BUNDLE_LIST_KEY, entrustResultBeanArrayList);
+                bundle.putString(BUNDLE_STOCK_CODE_KEY, mStockCode);
                 transferAction(11, bundle);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Bundle bundle = new Bundle();
             bundle.putString("error_info","解析服务器数据出错！");
+            bundle.putString(BUNDLE_STOCK_CODE_KEY, mStockCode);
             transferAction(22,bundle);
         }
         Log.i("tracelog,ETF的股票联动:" + jsonObject);
